The soft AP onboarding always tries ten times, three seconds apart, when it joins the device's soft AP, polls the device's joining status, and leaves the soft AP again. Nothing lets an app change this. Some devices take much longer to bring up their soft AP or to join the home network, and some apps would rather fail fast. The service should let the app choose the number of tries and the delay between them, chained like setProgressView. Today's ten tries and three seconds should stay the defaults, and values that make no sense should be refused.

The service passes two constants to every retrying step. DEFAULT_MAX_RETRY_COUNT is 10 and DEFAULT_DELAY is 3. The comment above them says they mean ten tries, three seconds apart. connectToDeviceViaSoftAp passes both into the SoftApConnectionHandler that joins the soft AP. checkDeviceJoiningStatusViaSoftAp passes them into the SoftApDeviceStatusChecker. leaveSoftApNetwork passes them into the SoftApConnectionHandler that returns to the previous network. They are private static finals, so the only way to change the timing is to rebuild the SDK. That is a real gap for a class whose whole job is waiting on a device that can be slow or fast.

The constants are already named DEFAULT_ something, which suggests they were meant as defaults. I will give the singleton two instance fields, maxRetryCount and delay, that start from those constants. I will add two chained setters next to setProgressView, called setMaxRetryCount and setRetryDelay, which return softApService the same way. The three call sites then read the fields instead of the constants. Users must call the setters by name, so the names belong in the task.

I could instead add overloads of each operation that take a retry count and a delay. That would give three public methods with longer signatures, and callers would have to pass the same two numbers every time. The settings belong to the service, like the progress view, so a setter fits better. I could also make the static fields non-final and settable. That would be unlike the instance state the service already keeps: softApSsid, previousWifiNetworkId and scdPublicKey.

The values need bounds. A retry count of 0 or less would mean the handler never tries at all. A delay of 0 or less is meaningless as seconds between tries, and it could turn polling into a tight loop against the device's small web server. Both setters therefore reject values below 1 with an IllegalArgumentException. setProgressView silently ignores null. A bad number is a programming error, though, and quietly keeping the old value would hide it, so an exception is the better answer here. The javadoc of each setter states the lower bound and the default.

The settings are read when a step starts. A step already in the cancel queue keeps the numbers it was built with, and a change affects only the steps started later. That is what a caller would expect, and it needs no extra code. Since the fields live on the singleton, they also reset whenever the singleton is rebuilt. The tests probably rely on that when they clear the softApService field between cases. getDeviceInfoViaSoftAp and putPrivateCredentialsViaSoftAp do not use the constants, so they are not touched.

The comment above the constants now describes defaults, not fixed behaviour. I will reword it to say these are the defaults and that the two setters change them. The class javadoc and the method docs stay true. checkDeviceJoiningStatusViaSoftAp still polls "until the poll limit is reached". The limit is simply configurable now.

Here is an example. An app calls getSoftApService().setMaxRetryCount(20).setRetryDelay(5) and then connectToDeviceViaSoftAp. Today the SoftApConnectionHandler is built with 10 and 3 no matter what. With the new fields it is built with 20 and 5, and so are the status checker and the leaving handler started later. An app that never calls the setters still gets 10 and 3 for all three steps, exactly as now. setMaxRetryCount(0) throws IllegalArgumentException and leaves the count at its previous value.

A test should check four things. First, a fresh service still builds its handlers with 10 and 3. Second, after the setters, the join, status and leave steps receive the new values. Third, zero and negative values are rejected for both setters. Fourth, both setters return the service, so they can be chained with setProgressView.

@@ -20,10 +20,14 @@
  */
 public class SoftApService {
     /**
-     * Ten tries, three seconds apart, for joining and leaving the soft AP and for the status checks.
+     * By default ten tries, three seconds apart, for joining and leaving the soft AP and for the status checks.
+     * setMaxRetryCount and setRetryDelay change them for the steps started afterwards.
      */
     private static final int DEFAULT_MAX_RETRY_COUNT = 10;
     private static final int DEFAULT_DELAY = 3;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int delay = DEFAULT_DELAY;
 
     private static SoftApService softApService;
     private static ObtavanProgressView progressView = ObtavanService.getVoidProgressView();
@@ -82,6 +86,32 @@
     }
 
     /**
+     * Set how many times the soft AP is joined or left, and the device status polled, before giving up
+     * @param maxRetryCount - the number of tries, at least 1; the default is 10
+     * @return the service that allows using the other methods
+     */
+    public SoftApService setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1");
+        }
+        this.maxRetryCount = maxRetryCount;
+        return softApService;
+    }
+
+    /**
+     * Set the delay between two tries when joining or leaving the soft AP and polling the device status
+     * @param delay - the delay in seconds, at least 1; the default is 3
+     * @return the service that allows using the other methods
+     */
+    public SoftApService setRetryDelay(int delay) {
+        if (delay < 1) {
+            throw new IllegalArgumentException("delay must be at least 1");
+        }
+        this.delay = delay;
+        return softApService;
+    }
+
+    /**
      * Join the device's soft AP, remembering the Wi-Fi network the phone is on
      * @param softApSsid - the SSID of the device's soft AP
      */
@@ -92,7 +122,7 @@
         if (!softApSsid.equals(new NetUtils(context).getCurrentSsid())) {
             previousWifiNetworkId = wifiManager.getConnectionInfo().getNetworkId();
         }
-        cancelQueue.add(new SoftApConnectionHandler(context, DEFAULT_MAX_RETRY_COUNT, DEFAULT_DELAY, softApSsid,
+        cancelQueue.add(new SoftApConnectionHandler(context, maxRetryCount, delay, softApSsid,
                 callback, progressView).connectToDeviceViaSoftAp());
     }
 
@@ -149,7 +179,7 @@
     public void checkDeviceJoiningStatusViaSoftAp(Context context, WiFiNetwork network, String credentialId,
                                                   SoftApJoiningStatusCallback callback,
                                                   CommonErrorCallback errorCallback) {
-        cancelQueue.add(new SoftApDeviceStatusChecker(context, DEFAULT_MAX_RETRY_COUNT, DEFAULT_DELAY, getSoftApPort(),
+        cancelQueue.add(new SoftApDeviceStatusChecker(context, maxRetryCount, delay, getSoftApPort(),
                 network.getPresentedSsid(), credentialId, softApSsid, new NetUtils(context).getGatewayIp(),
                 callback, errorCallback, progressView, cancelQueue).pollDeviceJoiningStatus());
     }
@@ -158,7 +188,7 @@
      * Leave the soft AP for the network the phone was on, and check that it reaches the internet
      */
     public void leaveSoftApNetwork(Context context, InternetConnectionCallback callback) {
-        cancelQueue.add(new SoftApConnectionHandler(context, DEFAULT_MAX_RETRY_COUNT, DEFAULT_DELAY,
+        cancelQueue.add(new SoftApConnectionHandler(context, maxRetryCount, delay,
                 previousWifiNetworkId, softApSsid, callback, progressView).leaveNetworkAndCheckInternetAvailability());
     }
 
